The call push socket leaves too little behind when something goes wrong. The open log prints the raw handshake object instead of the server's answer. The close log shows a bare numeric code. Errors are logged at debug level with no stack trace. Nothing records the init message that was actually sent, or whether keepalive frames arrive. Also, the message log labels its payload "hand=", which is misleading. It should be possible to tell from logcat alone why a push connection failed, dropped or went quiet, without attaching a debugger. Protocol behaviour and message handling must stay the same.

Right now `onOpen` logs `handshakedata.toString()`. `ServerHandshake` implementations probably don't override `toString`, so this most likely prints a class name and a hash, which says nothing about what the server answered. `onClose` prints the code, reason and remote flag with `Log.d`. `onError` prints only `ex.toString()`, also at debug level, so the stack trace is lost and the entry drowns among ordinary traffic. The init message is built and sent without ever being logged. When that step fails, the catch block uses `e.printStackTrace()`, which ends up in logcat under a generic tag rather than `TYPE_NAME`. The ping and pong overrides only delegate to the superclass, so there is no sign of whether keepalive traffic is flowing.

For the open event I want the server URI from `getURI()`, plus `getHttpStatus()` and `getHttpStatusMessage()` from the handshake. These stay on the same `[Socket_onOpen]` tag, so existing grep habits still work. Just before `send(SocketInit)` I log the exact JSON payload under `[Socket_Init]`. The likeliest reason a server ignores this client is a wrong or empty `XApp.UserNode`, and the payload shows that directly. In the catch block I replace `printStackTrace()` with `Log.e(TYPE_NAME, ..., e)`, so the trace lands under our tag. The toast stays exactly as it is, and the comment above it is updated to say the failure is also logged.

For the close event I add a small private `CloseCodeName` helper. It maps the `CloseFrame` constants (NORMAL, GOING_AWAY, ABNORMAL_CLOSE, NEVER_CONNECTED and so on) to their names, and anything else maps to "UNKNOWN". This needs an import of `org.java_websocket.framing.CloseFrame`, a library the file already depends on. I also turn the remote flag into "server" or "client", which reads more plainly. The level depends on the code: `CloseFrame.NORMAL` stays at debug, and every other code goes to `Log.w`, so unexpected drops stand out. I keep the name mapping in a switch over library constants rather than a hand-written table of numbers, so nothing can drift from the library's definitions.

`onError` moves to `Log.e`, passes the exception as the throwable argument so Android prints the stack, and adds the URI. `onMessage` keeps its `[MESSAGE]` tag. The "hand=" label becomes "message=" and the line gains the payload length. The length is guarded against null, because a logging line must never throw before `Push_Calc` runs. The existing comment depends on exactly that ordering, and it stays true.

For ping and pong I log the opcode and the payload size (`getPayloadData().remaining()`) before delegating to `super`. This keeps the library's handling untouched: the default ping handler still answers with a pong. I considered overriding the reply logic to add timing, but that would change protocol behaviour, and the task is only about visibility.

The public surface stays the same. `CallUCUserPushService` builds the socket through `new CallUCUserPushSocket(uri)`, and that still works: the constructor, `TYPE_NAME` and `Push_Calc` are unchanged. The JSON sent to the server is byte-for-byte the same, because I only log the string that already exists. No result, exception path or toast text changes. The only differences are log lines and their levels.

Edge cases. A connection that never opens reaches `onClose` with `CloseFrame.NEVER_CONNECTED` (-1), which now shows up as a named warning instead of a bare negative number. A reason string that is empty or null formats fine with `%s`. `getURI()` always returns the URI given to the constructor, so it is never null here. If `XApp.UserNode` is null, the init log shows the payload only if building the string succeeds, since it is logged after the whole string is built. Whether `XText.LiteralEncode` accepts null still has to be checked, but that behaviour doesn't change either way, and a failure is now logged under our tag with its trace.

Example: a socket dropped by a network switch, closed locally with code 1006 and an empty reason. Today that logs "code=1006 reason= remote=false" at debug level. After the change it logs "code=1006 (ABNORMAL_CLOSE)", the URI and "closedBy=client" as a warning. A successful open today prints an opaque object string; it will print status 101 and the server's status message, probably "Switching Protocols". A test should pin down that `CloseCodeName(1000)` gives "NORMAL", `CloseCodeName(-1)` gives "NEVER_CONNECTED" and `CloseCodeName(4000)` gives "UNKNOWN". It should also confirm that `onMessage` still reaches `Push_Calc` with the same string.

@@ -16,6 +16,7 @@
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -27,7 +28,8 @@
 
     @Override
     public void onOpen( ServerHandshake handshakedata ) {
-        Log.d(TYPE_NAME ,String.format("[Socket_onOpen]\r\nhand=%s",handshakedata.toString())) ;
+        Log.d(TYPE_NAME ,String.format("[Socket_onOpen]\r\nuri=%s\r\nstatus=%d\r\nstatusMessage=%s",
+                getURI(), handshakedata.getHttpStatus(), handshakedata.getHttpStatusMessage())) ;
         try {
             // The JSON is built by string concatenation, so each value goes through
             // XText.LiteralEncode to keep it a valid string literal; XApp.UserNode must already be
@@ -38,11 +40,12 @@
                     + "\n\"SocketUnid\": \"" + XText.LiteralEncode(XApp.UserNode) + "\""
                     + "\n" + "}\n";
 
+            Log.d(TYPE_NAME, String.format("[Socket_Init]\r\npayload=%s", SocketInit));
             send(SocketInit);
         } catch (Exception e) {
-            // A failure while building or sending the init message is shown to the user as a toast
-            // and is not retried.
-            e.printStackTrace();
+            // A failure while building or sending the init message is logged with its stack trace,
+            // shown to the user as a toast and is not retried.
+            Log.e(TYPE_NAME, String.format("[Socket_Init]\r\nfailed uri=%s", getURI()), e);
             XApp.Toast(e.toString());
         }
 
@@ -50,29 +53,55 @@
 
     @Override
     public void onClose( int code, String reason, boolean remote ) {
-        Log.d(TYPE_NAME, String.format("[Socket_onClose]\r\ncode=%d\r\nreason=%s\r\nremote=%b",code,reason,remote));
+        String closeLog = String.format("[Socket_onClose]\r\nuri=%s\r\ncode=%d (%s)\r\nreason=%s\r\nclosedBy=%s",
+                getURI(), code, CloseCodeName(code), reason, remote ? "server" : "client");
+        if (code == CloseFrame.NORMAL) {
+            Log.d(TYPE_NAME, closeLog);
+        } else {
+            Log.w(TYPE_NAME, closeLog);
+        }
     }
 
     @Override
     public void onMessage( String message ) {
-        Log.d(TYPE_NAME, String.format("[MESSAGE]\r\nhand=%s",message));
+        Log.d(TYPE_NAME, String.format("[MESSAGE]\r\nlength=%d\r\nmessage=%s",message == null ? 0 : message.length(),message));
         // Logging happens first, so every frame is recorded even if Push_Calc throws.
         Push_Calc(message);
     }
 
     @Override
     public void onError( Exception ex ) {
-        Log.d(TYPE_NAME, String.format("[ERROR]\r\nException=%s",ex.toString()));
+        Log.e(TYPE_NAME, String.format("[ERROR]\r\nuri=%s\r\nException=%s",getURI(),ex.toString()), ex);
     }
 
     @Override
     public void onWebsocketPing(WebSocket conn, Framedata f) {
+        Log.d(TYPE_NAME, String.format("[PING]\r\nopcode=%s\r\npayload=%d", f.getOpcode(), f.getPayloadData().remaining()));
         super.onWebsocketPing(conn, f);
     }
 
     @Override
     public void onWebsocketPong(WebSocket conn, Framedata f) {
+        Log.d(TYPE_NAME, String.format("[PONG]\r\nopcode=%s\r\npayload=%d", f.getOpcode(), f.getPayloadData().remaining()));
         super.onWebsocketPong(conn, f);
+    }
+
+    private String CloseCodeName(int code) {
+        switch (code) {
+            case CloseFrame.NORMAL: return "NORMAL";
+            case CloseFrame.GOING_AWAY: return "GOING_AWAY";
+            case CloseFrame.PROTOCOL_ERROR: return "PROTOCOL_ERROR";
+            case CloseFrame.REFUSE: return "REFUSE";
+            case CloseFrame.NOCODE: return "NOCODE";
+            case CloseFrame.ABNORMAL_CLOSE: return "ABNORMAL_CLOSE";
+            case CloseFrame.NO_UTF8: return "NO_UTF8";
+            case CloseFrame.POLICY_VALIDATION: return "POLICY_VALIDATION";
+            case CloseFrame.TOOBIG: return "TOOBIG";
+            case CloseFrame.UNEXPECTED_CONDITION: return "UNEXPECTED_CONDITION";
+            case CloseFrame.NEVER_CONNECTED: return "NEVER_CONNECTED";
+            case CloseFrame.BUGGYCLOSE: return "BUGGYCLOSE";
+            default: return "UNKNOWN";
+        }
     }
 
     public void Push_Calc(String pushJson) {}
